The recommended-album header in the two-column video list does not follow later refreshes. If the first page of a refresh comes back with no albums, the header from an earlier load stays on screen with outdated albums. A `recommend_album` key that is present but null breaks the load callback. The empty-state image and text are also configured in three separate places.

Each first-page response should fully decide what the list shows. The header should appear, update or disappear to match the albums returned. Title and empty-state behaviour should stay exactly as they are now.

Today everything a first page carries is handled inline inside the anonymous `OnLoadSuccessCallBack`, under `if(page == 1)`. That branch parses `recommend_album`, attaches the header, stores `totalList`, toggles the empty view, sets the title and rewrites the empty view's image and text. The code itself admits the gap. The branch only acts when `recommend_album` exists and is non-empty, and the comment there says that otherwise "a header added by an earlier load stays with its old data". A column whose editors withdraw its albums keeps showing them after a pull-to-refresh, until the fragment's view is rebuilt.

The cause is that `isRecommnedAdd` is a one-way switch. It flips to true when the header is attached, and only `onActivityCreated` sets it back to false. Nothing ever detaches the header, so the flag cannot describe a header that should go away. The fix is to treat the flag as the real state of the header: true while the header is attached, false once it is detached. Each first page then either attaches the header, updates its data, or removes it.

There is also a crash path in the same condition. `containsKey("recommend_album")` is true when the server sends the key with a null value. `getJSONArray` then returns null, and `.size()` throws inside the success callback. For example, given a body of `{"recommend_album": null, "name": "x", ...}`, the current lines fail before `totalArray`, the empty view or the title are touched. I want a null array, a missing key and an empty array to all mean the same thing: no albums.

I considered keeping the callback inline and adding an `else` branch. The inline block is already the largest piece of logic in the file, though. It also repeats the same four empty-state lines twice, and `onActivityCreated` repeats them a third time. Because the header now has three outcomes, I prefer to move the first-page handling into private methods. `bindFirstPage` takes the task and page. `bindRecommendAlbum` owns the header and its flag. `showEmptyState` takes whether the column has a name and sets the image and text. The callback keeps its `page == 1` guard and its comment, and becomes a single call.

For the helpers to reach the adapter, `adapter` has to become a field instead of a local in `onActivityCreated`. The anonymous subclass that overrides `onCreateViewHolder` stays exactly as it is; only the declaration changes to an assignment. The refresh, load-more and load-page listeners keep referring to `adapter` by name. They now resolve to the field, which holds the same instance because it is assigned once per `onActivityCreated`. Since a fresh adapter is built each time the view is created, resetting `isRecommnedAdd` to false alongside it stays correct. The new adapter has no header yet.

To detach the header I use `removeHeaderView` on the `LRecyclerViewAdapter`, the counterpart of the `addHeaderView` call the file already makes. In that library it probably also notifies the adapter, so the grid shifts up without an explicit notify. That still has to be checked on a device. I pass the same root view from `videoRecommendAlbumDataView.getRootView()` that was added, so the removal targets exactly the attached header. The data view object itself is kept and reused: if a later first page brings albums again, `setData` fills it and `addHeaderView` attaches it again.

Next is the sequence that matters. Say the first load returns three albums. The header is attached with three items and the flag is true, under both the present and the new lines. A pull-to-refresh then returns `"recommend_album": []`. The present lines skip the whole block, so the header still shows the three old albums. The new lines take the `else if (isRecommnedAdd)` branch, detach the header and clear the flag. A third refresh with two albums reaches `setData` and, because the flag is false again, attaches the header once more with two items. A refresh that returns albums while the header is already attached only calls `setData`, exactly as now.

The rest of the first-page handling must not change visibly. `totalArray` is still assigned from `totalList` on every first page, so the load-page listener's `FilterUtil.filterVideoIds(page, totalArray)` sees the same value as before. The empty view's visibility still depends only on `task.getResult().getList().size() == 0`. The title is still `setFragmentTitle(page, name)` when `name` is non-empty and `setFragmentTitle(page, "详情")` otherwise. `showEmptyState(false)` produces `exception_no_content` with "内容找不到了，请查看其他精彩内容". `showEmptyState(true)` produces `exception_inaccessible` with "暂无视频". Those are the two combinations the inline branches set, with the same strings character for character.

Two concrete cases confirm this. For `name` equal to an empty string and an empty list, the present code shows the empty view, sets the title to "详情" and uses the no-content image. The new code computes `hasName` as false and does the same three things. For `name` equal to "Sports" and five items, both versions hide the empty view, set the title to "Sports" and load the inaccessible image with "暂无视频" into the hidden view.

I keep the order of operations close to the present one. Header first, then `totalArray`, then visibility, then title and empty-state content. Nothing outside the fragment depends on that order, but keeping it avoids surprises. I read `task.getResult().json()` once into a local `JSONObject` instead of calling it six times. That needs an import of fastjson's `JSONObject`, which comes from the same library as the `JSONArray` already imported here. `json()` probably returns that type, since the code already calls `containsKey` and `getJSONArray` on it and passes it to `SafeJsonUtil.getString`.

`onActivityCreated` keeps inflating the stub exactly once and setting it to `GONE`. The image and text it prepares now come from `showEmptyState(false)`, the same defaults it sets today. The field comments need updating as well. The one on `isRecommnedAdd` says it only keeps the header from being added twice, which becomes incomplete, and the class comment should mention that the header is removed when a first page brings no albums. The inline comment about a header staying with old data becomes false, so it goes away together with the block it described.

One edge case stays deliberately untouched. If the first page fails, no success callback runs, and the header and empty view keep whatever the previous success left. That matches today's behaviour and is outside this change. I also do not alter how `totalArray` behaves when `totalList` is missing. It becomes null exactly as now, and what `FilterUtil` does with it is unchanged.

Nothing outside the fragment changes. The scheme name `videoColumnCardList` still maps to this class in the URL scheme registry. The two `@BindView` fields keep their names and types, so the generated view binding that assigns `listView` and `stub` still compiles. `refresh()` is untouched, and the request parameters `column_id` and `videoIds` are sent exactly as before.

A test for this behaviour should drive the success callback with successive page-1 results. The sequence is three albums, then an empty array, then a null value, then two albums. It should assert the header count on the `LRecyclerViewAdapter` after each step: one, zero, zero, one. It should also check that the callback no longer throws on the null case. A second test should check, for a named and an unnamed column, the title passed to `setFragmentTitle` and the image and text in the empty view. That pins the consolidation to the old strings.

@@ -2,8 +2,9 @@
  * Shows one column's videos as a two-column grid, loaded page by page from the column video list
  * endpoint for the column id passed in the fragment arguments. onCreateView inflates and binds the
  * views, and onActivityCreated prepares the empty-state view, builds the adapter and registers its
- * callbacks. After each successful first-page load, the success callback updates an optional
- * recommended-album header, the title and the empty-state view, and stores the response's
+ * callbacks. After each successful first-page load, the success callback attaches, updates or
+ * removes the recommended-album header so it always matches the albums in that response, sets the
+ * title and the empty-state view, and stores the response's
  * totalList array. The load-page listener reads that array to build the videoIds parameter for
  * later pages. refresh either forces a pull-to-refresh or scrolls back to the top.
  */
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
@@ -58,10 +60,16 @@
      */
     View viewStub;
     /**
-     * Keeps the album header from being added twice. It is reset to false each time
-     * onActivityCreated runs.
+     * True while the album header is attached to the list. It keeps the header from being added
+     * twice, is cleared again when a first page without albums detaches the header, and is reset
+     * to false each time onActivityCreated builds a new adapter.
      */
     boolean isRecommnedAdd;
+    /**
+     * The adapter built in onActivityCreated. The first-page helpers use it to attach or detach
+     * the album header, and the list listeners use it to page and refresh.
+     */
+    private DataPageRecycleAdapter adapter;
     VideoRecommendAlbumDataView videoRecommendAlbumDataView;
     /**
      * Set from "totalList" on each successful first-page load, and read by the load-page listener
@@ -85,16 +93,13 @@
         // A ViewStub can be inflated only once. This runs once per view creation, and the result
         // is kept in viewStub for later updates.
         viewStub = stub.inflate();
-        ImageView list_empty_image = (ImageView) viewStub.findViewById(R.id.list_empty_image);
-        TextView list_empty_text = (TextView) viewStub.findViewById(R.id.list_empty_text);
-        list_empty_image.setImageResource(R.drawable.exception_no_content);
-        list_empty_text.setText("内容找不到了，请查看其他精彩内容");
+        showEmptyState(false);
         // Stays hidden until a first page comes back with no items.
         viewStub.setVisibility(View.GONE);
         isRecommnedAdd = false;
         // Overrides holder creation so every row, whatever its viewType, uses
         // VideoDoubleColumnViewHolder.
-        DataPageRecycleAdapter adapter = new DataPageRecycleAdapter(getActivity(), API.Video.columnVideoList, VideoListBean.class) {
+        adapter = new DataPageRecycleAdapter(getActivity(), API.Video.columnVideoList, VideoListBean.class) {
             @Override
             public DataPageRecycleAdapter.MagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new VideoDoubleColumnViewHolder(VideoDoubleColumnFragment.this.getActivity());
@@ -107,42 +112,7 @@
                 // Only the first page carries the album, totalList, title and empty-state data;
                 // later pages change none of them.
                 if(page == 1){
-                    // If "recommend_album" is missing or empty, nothing here changes, so a header
-                    // added by an earlier load stays with its old data.
-                    if(task.getResult().json().containsKey("recommend_album") && task.getResult().json().getJSONArray("recommend_album").size() > 0){
-                        List<RecommendAlbumBean> list = SafeJsonUtil.parseList(task.getResult().json().getJSONArray("recommend_album"), RecommendAlbumBean.class);
-                        videoRecommendAlbumDataView.setData(list);
-                        // The header view is attached at most once; later refreshes only replace
-                        // its data through setData.
-                        if(!isRecommnedAdd){
-                            isRecommnedAdd = true;
-                            adapter.getLRecyclerViewAdapter().addHeaderView(videoRecommendAlbumDataView.getRootView());
-                        }
-                    }
-                    totalArray = task.getResult().json().getJSONArray("totalList");
-                    // The empty view depends only on the first page's item count: zero items shows
-                    // it, anything else hides it.
-                    if(task.getResult().getList().size() == 0){
-                        viewStub.setVisibility(View.VISIBLE);
-                    }else{
-                        viewStub.setVisibility(View.GONE);
-                    }
-                    // Without a "name", the title falls back to a default and the empty view shows
-                    // the no-content image and text. With a "name", the title uses it and the
-                    // empty view shows the inaccessible image with the no-video text.
-                    if(TextUtils.isEmpty(SafeJsonUtil.getString(task.getResult().json(), "name"))){
-                        setFragmentTitle(page,"详情");
-                        ImageView list_empty_image = (ImageView) viewStub.findViewById(R.id.list_empty_image);
-                        TextView list_empty_text = (TextView) viewStub.findViewById(R.id.list_empty_text);
-                        list_empty_image.setImageResource(R.drawable.exception_no_content);
-                        list_empty_text.setText("内容找不到了，请查看其他精彩内容");
-                    }else{
-                        setFragmentTitle(page,SafeJsonUtil.getString(task.getResult().json(), "name"));
-                        ImageView list_empty_image = (ImageView) viewStub.findViewById(R.id.list_empty_image);
-                        TextView list_empty_text = (TextView) viewStub.findViewById(R.id.list_empty_text);
-                        list_empty_image.setImageResource(R.drawable.exception_inaccessible);
-                        list_empty_text.setText("暂无视频");
-                    }
+                    bindFirstPage(task, page);
                 }
             }
         });
@@ -183,6 +153,66 @@
     }
 
     /**
+     * Applies everything a first page carries: the album header, the totalList used for later
+     * pages, the empty-state visibility, the title and the empty-state content.
+     */
+    private void bindFirstPage(Task task, int page) {
+        JSONObject json = task.getResult().json();
+        bindRecommendAlbum(json);
+        totalArray = json.getJSONArray("totalList");
+        // The empty view depends only on the first page's item count: zero items shows it,
+        // anything else hides it.
+        if(task.getResult().getList().size() == 0){
+            viewStub.setVisibility(View.VISIBLE);
+        }else{
+            viewStub.setVisibility(View.GONE);
+        }
+        // Without a "name", the title falls back to a default and the empty view shows the
+        // no-content state. With a "name", the title uses it and the empty view shows the
+        // no-video state.
+        String name = SafeJsonUtil.getString(json, "name");
+        boolean hasName = !TextUtils.isEmpty(name);
+        setFragmentTitle(page, hasName ? name : "详情");
+        showEmptyState(hasName);
+    }
+
+    /**
+     * Makes the album header match the first page. Albums present: the data is replaced and the
+     * header is attached if it is not yet. A missing, null or empty "recommend_album": a header
+     * left by an earlier load is detached so it does not keep showing old albums.
+     */
+    private void bindRecommendAlbum(JSONObject json) {
+        JSONArray albumArray = json.containsKey("recommend_album") ? json.getJSONArray("recommend_album") : null;
+        if(albumArray != null && albumArray.size() > 0){
+            List<RecommendAlbumBean> list = SafeJsonUtil.parseList(albumArray, RecommendAlbumBean.class);
+            videoRecommendAlbumDataView.setData(list);
+            if(!isRecommnedAdd){
+                isRecommnedAdd = true;
+                adapter.getLRecyclerViewAdapter().addHeaderView(videoRecommendAlbumDataView.getRootView());
+            }
+        }else if(isRecommnedAdd){
+            isRecommnedAdd = false;
+            adapter.getLRecyclerViewAdapter().removeHeaderView(videoRecommendAlbumDataView.getRootView());
+        }
+    }
+
+    /**
+     * Sets the empty-state image and text. A column with a name shows the inaccessible image with
+     * the no-video text; otherwise the no-content image and text are shown.
+     */
+    private void showEmptyState(boolean columnExists) {
+        ImageView list_empty_image = (ImageView) viewStub.findViewById(R.id.list_empty_image);
+        TextView list_empty_text = (TextView) viewStub.findViewById(R.id.list_empty_text);
+        if(columnExists){
+            list_empty_image.setImageResource(R.drawable.exception_inaccessible);
+            list_empty_text.setText("暂无视频");
+        }else{
+            list_empty_image.setImageResource(R.drawable.exception_no_content);
+            list_empty_text.setText("内容找不到了，请查看其他精彩内容");
+        }
+    }
+
+    /**
      * The null check covers calls before the view exists. At the top of the list this forces a
      * reload; elsewhere it only scrolls to position 0 and does not reload.
      */
